When a monster config row fails to decode, or a monster id is looked up that the library does not hold, nothing records which row or id was involved. Callers get an unlabelled protobuf exception or a null that fails later in battle, auto-fight or stage code. Both cases should leave a diagnostic naming the id or row size, without changing what callers receive.

Today `byId` hands back whatever `ModelLibrary.getInstance().getModel(MonsterModel.class, id)` returns. Battle setup, the in-game guide, auto-fight and the stage screen all call it with ids taken from other tables or from parsed strings. When such an id has no monster row, the library probably returns null. The failure then shows up as a NullPointerException somewhere in those callers, far from the lookup and with no id attached. `duckAssignProtobuf` has a similar blind spot. `MonsterProto.parseFrom` throws `InvalidProtocolBufferException` on a bad row, and the message says nothing about which model was being filled or how large the payload was.

I want a log line at both points and no change in behaviour. In `byId` I keep the lookup result in a local, warn with the id if it is null, and return the same value. The caller still gets null for an unknown id, so `hModel = MonsterModel.byId(desc.id)` and the other call sites behave as before. In `duckAssignProtobuf` I wrap only the parse in a try/catch. The catch logs at WARNING with the byte count and the id the instance currently holds, then rethrows the same exception object. The method's `throws Exception` contract and the exception type stay as they are. I could wrap it in a new exception with a better message, but anything upstream that catches the protobuf type would then break, so logging and rethrowing is the safer choice.

I also add a FINE-level note when a row parses but carries no id. The presence checks below it mean `this.id` then keeps its prior value. That is legitimate, but it is worth seeing when tracing a row that seems to land on the wrong monster. Because it is FINE, default configurations stay quiet. For logging I use `java.util.logging`, which is in the standard library, since the file uses no other logging facility. That needs imports for `Logger`, `Level` and `InvalidProtocolBufferException`. The last one comes from the protobuf library the file already depends on through `ByteString`.

Two examples. First, `byId(9999)` for an id with no row: it returns null today and still returns null, but now a warning "No MonsterModel found for id 9999" is logged. Second, a truncated 3-byte row handed to `duckAssignProtobuf` on an instance holding id 0: today it throws with only the protobuf parser's text. Afterwards the same exception is thrown, and first the log shows "Failed to parse monster config row (3 bytes) into MonsterModel currently holding id 0" with the cause attached. No inherited field is written in either version, because the parse still happens before any assignment. I adjust the comment above it to say so and to mention the log.

A test should check that `byId` with an unknown id still returns null and emits one WARNING record. It should also check that a malformed `ByteString` still throws `InvalidProtocolBufferException`, that the instance's fields are unchanged afterwards, and that the log record carries the exception as its thrown value.

@@ -7,7 +7,11 @@
 package com.evdarix.wargame.model.protoModel;
 
 import com.evdarix.wargame.model.ModelLibrary;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.brivadex.pgame.game.protobuf.config.MonsterBuffer;
 
 public class MonsterModel extends HumanLikeModel {
@@ -16,18 +20,35 @@
         super(primaryValue);
     }
     
+    private static final Logger LOG = Logger.getLogger(MonsterModel.class.getName());
+    
     /**
      * Looks up the stored instance in the ModelLibrary singleton by this class and id.
+     * Logs a warning with the id when no instance is found; the result is returned unchanged.
      */
     public static MonsterModel byId(int id) {
-        return ModelLibrary.getInstance().getModel(MonsterModel.class, id);
+        MonsterModel model = ModelLibrary.getInstance().getModel(MonsterModel.class, id);
+        if (model == null) {
+            LOG.warning("No MonsterModel found for id " + id);
+        }
+        return model;
     }
     
     @Override
     public void duckAssignProtobuf(ByteString bytes) throws Exception {
         // parseFrom throws InvalidProtocolBufferException on malformed bytes, before any inherited
-        // field is written.
-        MonsterBuffer.MonsterProto amp = MonsterBuffer.MonsterProto.parseFrom(bytes.toByteArray());
+        // field is written. The failure is logged with the row size and current id, then rethrown.
+        MonsterBuffer.MonsterProto amp;
+        try {
+            amp = MonsterBuffer.MonsterProto.parseFrom(bytes.toByteArray());
+        } catch (InvalidProtocolBufferException e) {
+            LOG.log(Level.WARNING, "Failed to parse monster config row (" + bytes.size()
+                    + " bytes) into MonsterModel currently holding id " + this.id, e);
+            throw e;
+        }
+        if (!amp.hasId()) {
+            LOG.fine("Monster config row has no id; keeping id " + this.id);
+        }
         if (amp.hasId()) this.id = amp.getId();
         if (amp.hasLevel()) this.level = amp.getLevel();
         if (amp.hasJob()) this.job = amp.getJob();
